Code that creates the media fragment cannot tell when its toolbar builder is available. The builder is only filled in while the fragment is being attached, so a host that sets up the fragment straight after constructing it finds null, and nothing announces when that changes. Let callers hand the fragment a piece of work that runs once, after injection is complete and the component context exists, or straight away if that point has already passed. They should also be able to withdraw work that has not run yet. Existing attach and injection behaviour must stay as it is.

The builder on MediaFragment gets its value in inject, and inject is called from the two onAttach overloads. Between construction and attachment the field is therefore null as far as this base is concerned, and nothing here tells an outsider when that changes. The injected flag is private, and it is only a guard against repeating the work. A host that wants to prepare the toolbar has to guess at a lifecycle moment or keep checking the field.

Take a host that constructs the fragment and immediately reads builder. Under the present lines it gets null. The transaction is carried out later, onAttach runs, inject assigns a new ToolbarBuilder, and the host is never told. With the new lines the host calls runWhenInjected with an action that reads builder. At that moment injectedActionsRun is false, so the action goes into the queue. When the attach reaches its end the action runs and finds a non-null builder. If the host calls the same method a second time after that, injectedActionsRun is true and the action runs before the call returns.

The obvious shortcut is to reuse injected to decide whether an action may run at once. That is wrong, because inject raises the flag as its first step, before the component is fetched and before builder is assigned. Anything that registered work during that window would be run against a null field. I could move the assignment to the end of the block, but then an injection that throws would be tried again on the next attach, which it is not today. I prefer to leave the guard where it is, say in a comment that it means begun and not finished, and keep a separate flag for the delivery of the actions.

The next question is where delivery belongs. Running the actions at the end of inject looks natural, but the platform's onAttach(Context) itself calls onAttach(Activity) when there is a host activity, so the first inject normally happens while super.onAttach(context) is still on the stack. Actions fired there would run before the base classes have finished their own attach handling. I deliver at the end of onAttach(Context) instead, after its own ensureComponentContext and inject calls. By then the superclass part is complete, the wrapper exists and the members are set.

That choice means onAttach(Activity) deliberately does not deliver. It still checks the activity, builds the wrapper and injects exactly as now, and I add a comment there so that nobody later tidies the difference away. One limit deserves stating: if a subclass overrides onAttach(Context) and does more after calling super, the actions run before that remaining part. The promise covers injection and the component context, not everything a subclass may do on attach.

I take a plain Runnable and not a listener type that receives the context. A caller that registers work already holds the fragment and can ask it for its context or its builder. Passing the wrapper along would also raise an awkward question for late registration, when the fragment may have been detached and the stored wrapper belongs to an activity that is going away. With a Runnable the action simply sees whatever the fragment reports at that time.

Delivery takes actions off the queue one at a time and only raises injectedActionsRun when the queue is empty. If A is queued and, while running, registers B, the flag is still false, so B joins the end of the queue and the same loop picks it up. If A and C were queued and A registers B, the order is A, C, B. Copying the list and raising the flag first would run B in the middle of A, ahead of C, which is harder to reason about.

Withdrawing is needed because a host may lose interest before the fragment is ever attached, and a queued action probably holds a reference to that host. cancelWhenInjected removes the first queued entry equal to the one given and does nothing if there is none. It also works from within a running action, since anything not yet taken is still in the queue. An action that has already run cannot be undone, and the method does not pretend otherwise.

A later attach of the same instance reaches the delivery step again, but the queue is empty by then because late registrations never enter it, so nothing is repeated. If an action throws, the exception leaves onAttach like any other failure there, the actions behind it stay queued and the flag stays down. I do not swallow it, since hiding a broken toolbar setup would be worse than failing visibly. The queue belongs to one instance, so a fragment that the system recreates starts with none of the earlier actions; the method's comment says this.

Nothing existing has to change for MediaFragment, which extends this base: the new methods are additions and no signature moves. Both are final, so the ordering cannot be altered by a subclass, and both carry MainThread like the activity overload does, because the queue has no locking and attachment happens on the main thread.

A test should register an action before attaching and check that it has not run, then attach and check that it ran exactly once with a non-null builder and a non-null getContext. It should also cover registration after attach running immediately, a withdrawn action never running, the A, C, B order for nested registration, and a detach followed by a second attach to the same activity running nothing again.

@@ -2,7 +2,8 @@
  * Base for the media fragment that gives it a dependency-injection component context and runs its
  * injection once. Both onAttach overloads build the wrapped context and then call inject.
  * getContext and onGetLayoutInflater hand out that wrapper, so callers and inflated views see the
- * component context.
+ * component context. Code that needs the injected members can leave an action with
+ * runWhenInjected, which runs it once the first attach has injected them.
  */
 package app.media;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.support.AppUtils;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,6 +35,16 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+
+    /**
+     * Actions waiting for the first attach to inject the members, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * Set once the waiting actions have all run. From then on new actions run at once.
+     */
+    private boolean injectedActionsRun = false;
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -59,11 +73,35 @@
         // The flag stops repeated attaches from injecting twice. The cast to MediaFragment means
         // only that subclass can use this base.
         if (!this.injected) {
+            // Raised first, so it means that injection has begun, not that it has finished.
             this.injected = true;
             MediaFragmentInjector generatedComponent = (MediaFragmentInjector) generatedComponent();
             MediaFragment mediaFragment = (MediaFragment) this;
             mediaFragment.builder = new ToolbarBuilder();
         }
+    }
+
+    /**
+     * Runs the action once, when the members are injected and the component context exists. If
+     * that point has passed, the action runs before this method returns. Otherwise it runs at the
+     * end of the first attach, after the actions that were left earlier.
+     * Actions belong to this instance and are not carried over when the fragment is recreated.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action left with runWhenInjected. Does nothing if it has already run.
+     */
+    @MainThread
+    public final void cancelWhenInjected(Runnable action) {
+        this.injectedActions.remove(action);
     }
 
     @CallSuper
@@ -72,6 +110,7 @@
         super.onAttach(context);
         ensureComponentContext();
         inject();
+        runInjectedActions();
     }
 
     @Override
@@ -95,7 +134,20 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
+        // The waiting actions are left to onAttach(Context). This overload is called from within
+        // its super call, when the base classes have not finished attaching.
         inject();
     }
 
+    private void runInjectedActions() {
+        // The flag goes up last, so an action left by a running action joins the end of the queue
+        // and still runs in this loop.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.injectedActionsRun = true;
+    }
+
 }
